ProductionIntent offers no way to clear PrintPreference or PrintProcess once set. The setters always add a new child, even for null. Passing null should remove the existing value, so a partition can fall back to the value it inherits from its ancestors.

Both setters work the same way in each branch. They fetch the existing children (fetchPrintPreference or fetchPrintProcess), remove every non-null one, then convert the argument with JDFTypes.convertToEnumerationSpan and add the result. The add is unconditional, so every call leaves the element with exactly one child. No call leaves it with none. What convertToEnumerationSpan does with null still has to be checked. Probably it either fails or produces an empty EnumerationSpan. Neither gives a caller a clean way to drop the value.

This matters most for partitions. getPrintPreference on an intentRp only consults ResourceCommon.getInheritedElement when the partition's own fetch returns nothing. Once a partition has a local value, it can never go back to inheriting. I want null to mean "remove what is here and add nothing." The removal loop already does the first half, so the only change is to guard the convert-and-add step with value != null in both the intentR and intentRp branches of both setters. A separate clear method was another option. It would duplicate the removal loop twice more, and null already has no sensible meaning as an EnumerationSpan, so the setter is the natural place for it.

Non-null values behave exactly as before. The remove-then-add order is kept, and the comment explaining it moves inside the guard with the add. The doc comments claim the element "ends up with exactly one" child, or that "the single new one is added". Both become false for null, so they need mending. The no-argument-constructor case still throws JDFException, because the else branch is untouched.

For example, take a partition whose parent has PrintPreference set while the partition has its own span. Today, setPrintPreference(null) removes the local span and then adds whatever the conversion of null yields. Afterwards getPrintPreference returns that converted value, or the call fails. With the guard, the partition ends up with no PrintPreference child, and getPrintPreference returns the parent's span through the inherited lookup. On a root with no parent, the getter returns null. A test should pin down both of these outcomes, plus an ordinary non-null set replacing an earlier value.

@@ -259,7 +259,8 @@
 
      /**
       * Replaces rather than appends. Every existing PrintPreference child is removed first, so the
-      * element ends up with exactly one, the single occurrence the getter reads.
+      * element ends up with exactly one, the single occurrence the getter reads. A null value only
+      * removes the existing children, so a partition falls back to its inherited value.
       */
      public void setPrintPreference( EnumerationSpan value ) throws JDFException {
 
@@ -274,11 +275,13 @@
                     }
                 }
             }
-            //add the new child
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
-            // Added after the removals. Reversing the order would remove the new child together
-            // with the old ones.
-            intentR.addPrintPreference( xVar );
+            //add the new child, unless null was passed to clear the value
+            if ( value != null ) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
+                // Added after the removals. Reversing the order would remove the new child together
+                // with the old ones.
+                intentR.addPrintPreference( xVar );
+            }
 
         } else if ( intentRp != null ) {
 
@@ -291,9 +294,11 @@
                     }
                 }
             }
-            //add the new child
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
-            intentRp.addPrintPreference( xVar );
+            //add the new child, unless null was passed to clear the value
+            if ( value != null ) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
+                intentRp.addPrintPreference( xVar );
+            }
 
         } else {
 
@@ -360,7 +365,7 @@
 
      /**
       * Same replace behaviour as setPrintPreference: all existing PrintProcess children are
-      * removed before the single new one is added.
+      * removed before the single new one is added. A null value only removes them.
       */
      public void setPrintProcess( EnumerationSpan value ) throws JDFException {
 
@@ -375,9 +380,11 @@
                     }
                 }
             }
-            //add the new child
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
-            intentR.addPrintProcess( xVar );
+            //add the new child, unless null was passed to clear the value
+            if ( value != null ) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
+                intentR.addPrintProcess( xVar );
+            }
 
         } else if ( intentRp != null ) {
 
@@ -390,9 +397,11 @@
                     }
                 }
             }
-            //add the new child
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
-            intentRp.addPrintProcess( xVar );
+            //add the new child, unless null was passed to clear the value
+            if ( value != null ) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan xVar = JDFTypes.convertToEnumerationSpan( value );
+                intentRp.addPrintProcess( xVar );
+            }
 
         } else {
 
